A location lookup with a WiFi MAC address sends only that one WiFi entry and drops the cell-tower reading the caller also passes. If the service cannot place that access point, the whole lookup fails and the listener gets the error callback, although the same call could have located the phone by its cell tower. When a MAC address is given, the request should carry both readings. If that reply still has no location, the lookup should try the cell tower alone before reporting failure. Cell-only lookups should behave as they do today.

Today each call to requireLocaitonFromGoogleAPI starts a worker thread that builds one JSON request and posts it once. The branch on macAddress is an either/or. A null value produces a single cell_towers entry from cid, lac, mcc and mnc. A non-null value produces a single wifi_towers entry keyed by the dashed MAC, and the cell values are used only for the home codes at the top of the holder. The reply is then read in full, and jobj.get("location") is cast to a JSONObject. If the reply has no location object, get throws, the catch prints the stack trace, and the listener gets onErrorOccured(0, "获取定位信息失败!").

That is the gap. A caller that knows both the cell and a nearby access point has to choose one of them. Choosing WiFi means that an access point the service does not know makes the whole lookup fail. The cell tower would have given at least a coarse fix, and nothing is done with it. The request format has separate cell_towers and wifi_towers keys, so nothing forces the choice. The "never both" comment describes a decision, not a limit of the protocol.

I want two things. When a MAC address is given, the holder carries both arrays in one request. When that reply has no location object, the lookup is tried again with wifi_towers removed, so only the cell tower is sent. Cell-only calls, which is how the one known caller in LocationUtil calls this with a null MAC, still send exactly one request with exactly the body they send now.

Another approach is to keep the either/or request and just add a second, cell-only request after a failed WiFi one. I would rather send both readings in the first request, because the service can combine them and often gives a better fix than either alone. Keeping the fallback covers the case where the combined request still comes back without a location. A third option is to build a fresh holder for each attempt. That would duplicate the version, host, home-code and language fields. Since the holder is a plain JSONObject, removing the wifi_towers key before the second attempt is enough. The cell_towers array and the header fields are already in place and stay the same.

To avoid two copies of the post-and-parse code, I move it into a private method, postLocationRequest. It takes the client, the HttpPost and the holder, sets a new StringEntity from the holder, executes, reads the whole body with the same readLine loop, and returns a two-element array of latitude and longitude. The one deliberate difference is how it reads the location. It uses optJSONObject("location") and returns null when the reply has none, so the caller can choose to fall back instead of throwing. Once a location object is found, the (Double) casts on latitude and longitude stay as they are. A value that is not a Double, or a missing coordinate key, still throws, and that still reaches the existing catch and the error callback.

Because the readers now belong to that helper, their declarations leave run and the close-in-finally block moves into the helper. It closes isr before br and drops any IOException, as run does today. Closing them matters more than before. The second attempt reuses the same DefaultHttpClient, and its single connection has to be released before the client executes again. Closing the reader closes the entity stream and releases it. The finally in run keeps only the connection manager shutdown, which still runs once per call after every attempt.

I reuse the same HttpPost for both attempts instead of building a second one. The URL, the Content-Type header and, on WAP connections, the proxy on the client are all set once before the first attempt. setEntity replaces the body, and a request object that was not aborted can be executed again. This keeps the endpoint and proxy setup in one place, and the fallback cannot go to a different address or skip the proxy.

The result handling changes shape. After the attempts, a null location means no reply had a location object. That now calls onErrorOccured(0, "获取定位信息失败!") directly, with the same code and text as the catch. Otherwise onGPSReceived gets the two coordinates. One small visible difference follows. For a cell-only reply with no location, the listener gets the same error callback, but no stack trace is printed, because nothing is thrown. Network errors, JSON syntax errors and cast failures still go through the catch, print their trace and report the same error.

I also have to decide what a thrown exception during the combined attempt should do. I leave it as today: it goes to the catch and ends the call with the error callback, and there is no cell-only retry. The fallback only handles the case the change is about, a reply that parses but cannot place the readings. Retrying after a network failure would usually fail again on the same connection and would double the wait before the listener hears anything.

Take an example: cid 1234, lac 10, macAddress "00:11:22:33:44:55". Today the body has home codes plus wifi_towers [{mac_address "00-11-22-33-44-55", age 0}] and no cell_towers. If the service answers {}, get("location") throws and the listener receives error code 0. With the change, the first body carries cell_towers [{cell_id 1234, location_area_code 10, mobile_country_code mcc, mobile_network_code mnc, age 0}] and the same wifi_towers entry. If that answer is {}, a second body goes out with only cell_towers. If the second answer is {"location":{"latitude":31.2,"longitude":121.4}}, the listener receives onGPSReceived(31.2, 121.4) exactly once.

Now the same cid and lac with a null macAddress. Today one body with cell_towers is posted and a located reply gives onGPSReceived. With the change, the macAddress branch is skipped, location starts as null, and the holder.remove("wifi_towers") call removes nothing, since org.json returns null for an absent key. The single request is byte for byte what it is now, and one callback follows. The debug prints of CID and lac still happen once per call, because the cell entry is built once.

One edge case is a caller that passes a MAC together with a cid it does not really know. The combined request will then carry that cell entry too. The caller passes the cid it has in every case, and the service probably weighs the readings rather than trusting one blindly. If the combined reply fails, the cell-only retry returns no location either and the call ends in the same error as today, one round trip later. The public signature, the listener callbacks, the error code and message, the endpoint, the proxy handling and the JSON field names all stay as they are. Only the presence of wifi_towers alongside cell_towers is new on the wire.

The file header comment describes the either/or behaviour and the macAddress javadoc only repeats the parameter name, so both change to describe the combined request and the fallback. The old "never both" comment goes away with the branch it described. The catch comment about every failure reporting code 0 with the same message stays true.

A test with a stubbed HTTP layer should pin down a few things. A null MAC sends one request without a wifi_towers key. A non-null MAC sends both arrays with the MAC dashed. A reply with no location for the combined request leads to a second request without wifi_towers, and its located reply reaches onGPSReceived once. Two replies without a location give exactly one onErrorOccured(0, ...) and no onGPSReceived. An exception during the first attempt gives the error callback without a second request. An integer latitude still ends in the error callback.

@@ -1,7 +1,9 @@
 /*
- * Turns one cell-tower or WiFi reading into a latitude and longitude by POSTing a JSON request to
- * a geolocation endpoint. Each call starts its own thread, builds the request, reads the whole
- * reply and passes the coordinates to the listener. Any exception along the way goes to the
+ * Turns one cell-tower reading, optionally joined by one WiFi reading, into a latitude and
+ * longitude by POSTing a JSON request to a geolocation endpoint. Each call starts its own thread,
+ * builds the request, reads the whole reply and passes the coordinates to the listener. When a
+ * WiFi reading is given and its reply has no location, the cell tower is asked alone. A reply
+ * with no location at all, or any exception along the way, goes to the
  * listener's error callback instead. Both callbacks run on that worker thread, not the UI thread.
  */
 package com.cybetia.card.service;
@@ -43,7 +45,7 @@
 	 * @param lac LAC
 	 * @param mcc MCC
 	 * @param mnc MNC
-	 * @param macAddress macAddress
+	 * @param macAddress WiFi的MAC地址，为null时只按基站定位；否则同基站一起提交，无结果时只用基站再请求一次
 	 */
 	public void requireLocaitonFromGoogleAPI(final int cid, final int lac, final int mcc, final int mnc, final String macAddress) {
 		// The lock covers only creating and starting the thread, so calls made close together
@@ -55,8 +57,6 @@
 					 * 功能: 运行Google请求定位
 					 */
 					public void run() {
-							InputStreamReader isr = null;
-							BufferedReader br = null;
 							DefaultHttpClient client = null;
 							try {
 								client = new DefaultHttpClient(); 
@@ -81,49 +81,43 @@
 								holder.put("request_address", true);
 								holder.put("address_language", "en-us");
 								
-								// A null macAddress selects a single cell-tower entry; otherwise a
-								// single WiFi entry keyed by the MAC is sent instead, never both.
-								if (macAddress == null) {
-									data.put("cell_id", cid);
-									System.out.println("CID=="+cid);
-									System.out.println("lac=="+lac);
-									data.put("location_area_code", lac);
-									data.put("mobile_country_code", mcc);
-									data.put("mobile_network_code", mnc);
-									data.put("age", 0);
-									
-									array.put(data);
-									holder.put("cell_towers", array);
-								} else {
+								// The cell tower is always sent. With a macAddress a WiFi entry is
+								// sent alongside it, and if that reply has no location the request
+								// is repeated with the cell tower alone.
+								data.put("cell_id", cid);
+								System.out.println("CID=="+cid);
+								System.out.println("lac=="+lac);
+								data.put("location_area_code", lac);
+								data.put("mobile_country_code", mcc);
+								data.put("mobile_network_code", mnc);
+								data.put("age", 0);
+								array.put(data);
+								holder.put("cell_towers", array);
+								
+								double[] location = null;
+								if (macAddress != null) {
 									// Colons become dashes, so "00:11:22:33:44:55" is sent as
 									// "00-11-22-33-44-55".
 									String rightAddress = macAddress.replaceAll(":", "-");
-									data.put("mac_address", rightAddress);
-									data.put("age", 0);
-									array.put(data);
-									holder.put("wifi_towers", array);
+									JSONObject wifi = new JSONObject();
+									wifi.put("mac_address", rightAddress);
+									wifi.put("age", 0);
+									JSONArray wifiArray = new JSONArray();
+									wifiArray.put(wifi);
+									holder.put("wifi_towers", wifiArray);
+									location = postLocationRequest(client, httpPost, holder);
 								}
-								StringEntity se = new StringEntity(holder.toString());
-								httpPost.setEntity(se);
-								HttpResponse response = client.execute(httpPost);
-								HttpEntity entity = response.getEntity();
-								isr = new InputStreamReader(entity.getContent());
-								br = new BufferedReader(isr);
-								StringBuffer sb = new StringBuffer();
-								// Lines are joined with no separator, which is enough for parsing
-								// the reply as one JSON text.
-								String result=br.readLine();
-								while (result!=null) {
-									sb.append(result);
-									result=br.readLine();
+								if (location == null) {
+									// 未提供WiFi或WiFi无法定位时，只用基站请求
+									holder.remove("wifi_towers");
+									location = postLocationRequest(client, httpPost, holder);
 								}
-									JSONObject jobj = new JSONObject(sb.toString());
-									JSONObject location = (JSONObject) jobj.get("location");
-									// A missing location object or a value that is not a Double
-									// throws here, and the catch below reports it as an error.
-									double latitude = (Double) location.get("latitude");
-									double longitude = (Double) location.get("longitude");
-									gmListener.onGPSReceived(latitude, longitude);//调用传递参数
+								if (location == null) {
+									// No reply had a location object.
+									gmListener.onErrorOccured(0,"获取定位信息失败!");//调用接口
+								} else {
+									gmListener.onGPSReceived(location[0], location[1]);//调用传递参数
+								}
 								
 							} catch (Exception e) {
 								e.printStackTrace();
@@ -131,16 +125,6 @@
 								// with the same message.
 								gmListener.onErrorOccured(0,"获取定位信息失败!");//调用接口
 							} finally {
-								// isr is closed before br, and any IOException from closing is
-								// dropped.
-								try {
-									if (isr != null)
-										isr.close();
-									if (br != null)
-										br.close();
-								} catch (IOException e) {
-
-								}
 								// The client is this request's own, so its connections close with it.
 								if (client != null)
 									client.getConnectionManager().shutdown();
@@ -149,4 +133,50 @@
 			}.start();//线程处理
 		}
 	}//获得GPS信息
+	
+	/**
+	 * 描述: 提交一次定位请求
+	 * 功能: 返回{纬度, 经度}，回复中没有location时返回null
+	 */
+	private double[] postLocationRequest(DefaultHttpClient client, HttpPost httpPost, JSONObject holder) throws Exception {
+		InputStreamReader isr = null;
+		BufferedReader br = null;
+		try {
+			StringEntity se = new StringEntity(holder.toString());
+			httpPost.setEntity(se);
+			HttpResponse response = client.execute(httpPost);
+			HttpEntity entity = response.getEntity();
+			isr = new InputStreamReader(entity.getContent());
+			br = new BufferedReader(isr);
+			StringBuffer sb = new StringBuffer();
+			// Lines are joined with no separator, which is enough for parsing
+			// the reply as one JSON text.
+			String result=br.readLine();
+			while (result!=null) {
+				sb.append(result);
+				result=br.readLine();
+			}
+			JSONObject jobj = new JSONObject(sb.toString());
+			JSONObject location = jobj.optJSONObject("location");
+			if (location == null) {
+				return null;
+			}
+			// A missing coordinate or a value that is not a Double throws here,
+			// and the caller's catch reports it as an error.
+			double latitude = (Double) location.get("latitude");
+			double longitude = (Double) location.get("longitude");
+			return new double[] {latitude, longitude};
+		} finally {
+			// isr is closed before br, and any IOException from closing is
+			// dropped. Closing also frees the connection for a second attempt.
+			try {
+				if (isr != null)
+					isr.close();
+				if (br != null)
+					br.close();
+			} catch (IOException e) {
+
+			}
+		}
+	}
 }
